Oversized files look exactly like every other item in the media grid. The only hint that a file exceeds the configured size limit comes after the user taps its checkbox and gets a short toast. On a long grid, that turns selection into trial and error. Screens that enforce a size limit should be able to show oversized items dimmed up front, with a chosen opacity, while they stay previewable. Other screens should keep today's look by default. Callers also want one shared answer to "is this item too large", so their checks agree with the grid's.

The size limit in this adapter lives in one place: the checkbox click handler inside `bindMediaItem`. When the tapped item's `size` is above `config.maxFileSize` and the limit is not 0, it shows a toast and returns before the `SelectionListener` is consulted. Nothing else in the bind path looks at the size. The thumbnail is loaded from `thumbPath` or `path`, the video overlays are toggled, and the check icon is set, with no trace of the limit. So a row for a file that can never be selected looks identical to a row that can. The user only learns the difference by tapping.

I want to give the adapter an opt-in visual mark for oversized items. When it is switched on, the thumbnail of any item over the limit is drawn at reduced opacity. I also want to expose the size test itself, so there is a single definition of "oversized" that both the checkbox handler and the new bind logic use.

The first piece is the test. Today it is written inline as `item.size > config.maxFileSize && config.maxFileSize != 0`. I am moving it into a public method `isOversized(MediaItem)` next to `isCameraShown`, with the operands reordered to check for the zero limit first. The meaning does not change: a limit of 0 still means "no limit", and equality with the limit is still allowed, because the comparison stays a strict greater-than. The method is `final` like `isCameraShown` and `bindMediaItem`. That way a subclass cannot make the checkbox and the dimming disagree about the same item.

The second piece is the option. It takes two private fields: a boolean that switches dimming on, defaulting to false, and a float opacity, defaulting to 0.4. One setter takes both values. The existing `config` and `listener` fields are public, but I am keeping these two private. The setter clamps the opacity to the range 0 to 1 with `Math.max` and `Math.min`. A public field would let a caller bypass that clamp and hand `setAlpha` a value outside the range a view expects.

I considered putting the option on `MediaSelectConfig`, next to `maxFileSize`, `checkedIcon` and the other display settings. That type belongs to the wider selector and probably feeds other screens. Adding a field there means changing a class this adapter only reads. The adapter already carries its own state beside the config, the listener being one example, so a per-adapter option fits here without touching shared configuration.

The third piece is the bind logic. Right after the image is handed to `displayImage` and before the check icon is handled, I look up `iv_photo` once more. I set its alpha to the configured value when dimming is on and the item is oversized, and to 1 otherwise. Both branches must set the value. The adapter already sets both video overlays on every bind because rows are recycled, and the same reasoning applies here. A row that showed an oversized file and then gets reused for a small one would otherwise keep the faded thumbnail. Setting 1 explicitly makes each bind independent of whatever the row held before. I am writing that reason into a comment, matching the one on the video overlays.

I am dimming only the thumbnail, not `holder.itemView`. Fading the whole row would also fade the check icon and the video duration text. The duration is still useful information for an oversized video, and a faded check icon could read as "disabled" on a row where tapping still produces the explanatory toast. The thumbnail is enough for the eye to pick out the oversized rows.

The camera cell is not affected. `bindHolder` returns before `bindMediaItem` when position 0 is the camera. The camera cell also has its own view type from `getItemViewType`, so its holder is never recycled into a media row and cannot carry a media row's alpha. Item clicks that open a preview are also untouched. The row click listener set up in `bindHolder` never looks at the size, so oversized files stay previewable, as the task asks.

The checkbox handler changes only in how it asks the question. It calls `isOversized(item)` and still shows the same toast text with `Toast.LENGTH_SHORT` and returns early. The `SelectionListener` still never hears about oversized items, and the icon logic after `canSelect` is as before.

A worked example: suppose `config.maxFileSize` is 10000000 and the grid holds two photos, one with `size` 12000000 and one with 8000000. Today both thumbnails render at full opacity. Tapping the first checkbox shows the toast; tapping the second goes to `canSelect`. With dimming switched on at 0.4, the first thumbnail renders at alpha 0.4 and the second at 1. Tapping behaves exactly as before for both. With dimming off, the default, both render at 1, which is the view's normal value, so the grid looks as it does today. If `maxFileSize` is 0, `isOversized` is false for every item, so nothing is dimmed even with the option on, consistent with no toast ever appearing.

A second example covers the clamp. Calling the setter with `true` and 1.5 stores 1, so oversized rows are effectively undimmed. Calling it with `true` and -0.2 stores 0, which hides oversized thumbnails entirely. That is a legitimate if harsh choice. The clamp guarantees the value is valid, not that it is sensible.

Changing the option does not refresh rows that are already bound. The adapter has no refresh call of its own in the bind path, and I do not want to add one to a setter. The caller should set the option before the list is first shown, or refresh the list afterwards. I am saying so in the setter's comment. The fragment that builds this adapter creates it with the activity and the media list and then calls `setListener`. It uses neither the new setter nor the size test, so it compiles and behaves as before. If it wants dimming, it can add one setter call after construction.

The header comment at the top describes what the adapter does with the camera cell and the selection map. I am adding a sentence there about optional dimming of oversized thumbnails and about the shared size test, so the summary stays complete.

A test should pin down several things. With dimming off, every bound media row's `iv_photo` has alpha 1, regardless of size. With dimming on and a limit set, rows whose size is strictly above the limit get the configured alpha. A row exactly at the limit stays at 1. With a limit of 0, nothing is dimmed. Rebinding a dimmed row with a small item brings its alpha back to 1. The setter clamps out-of-range values to 0 and 1. `isOversized` returns the same answer that decides whether the toast appears. Finally, a checkbox tap on an oversized item still shows the toast and never reaches `canSelect`, whether dimming is on or off.

@@ -3,7 +3,8 @@
  * is on and singleSelect is off. Count, view type, binding and click index all test isCameraShown,
  * so grid positions run one ahead of item indices while the camera cell is shown. Checkbox taps
  * read the shared DVMediaSelectActivity.selectedMedia map and ask the SelectionListener before
- * changing the check icon.
+ * changing the check icon. Items over config.maxFileSize can optionally be shown with a dimmed
+ * thumbnail; isOversized is the single size test shared by the checkbox and the dimming.
  */
 package app.media.ui;
 
@@ -40,6 +41,12 @@
 
     /** 选中状态监听器 */
     public SelectionListener listener;
+
+    /** 是否将超出大小限制的文件置灰显示，默认关闭 */
+    private boolean dimOversizedItems = false;
+
+    /** 超限文件缩略图的透明度，范围 0 到 1 */
+    private float oversizedAlpha = 0.4f;
 
     /**
      * 构造器
@@ -147,6 +154,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置超限文件置灰显示
+     *
+     * Rows already bound keep their current look until they are bound again, so set this before
+     * the list is shown or refresh the list afterwards.
+     */
+    public void setOversizedDimming(boolean enabled, float alpha) {
+        this.dimOversizedItems = enabled;
+        // Out-of-range values are clamped so the thumbnail alpha always stays between 0 and 1.
+        this.oversizedAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    // 检查文件是否超出大小限制
+    public final boolean isOversized(MediaItem item) {
+        // A limit of 0 means no limit; a size equal to the limit is still allowed.
+        return config.maxFileSize != 0 && item.size > config.maxFileSize;
+    }
+
     // 绑定媒体项数据
     public final void bindMediaItem(final ItemViewHolder holder, final int position) {
         final MediaItem item = items.get(position);
@@ -156,7 +181,7 @@
             @Override
             public void onClick(View v) {
                 // 检查文件大小限制
-                if (item.size > config.maxFileSize && config.maxFileSize != 0) {
+                if (isOversized(item)) {
                     Toast.makeText(context, "文件大小超出支持范围", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -213,6 +238,16 @@
                 (ImageView) holder.findView(IdRes.iv_photo));
         }
 
+        // 超限文件置灰显示
+        // Alpha is set on every bind, dimmed or full, because a recycled row may still carry the
+        // dimmed value from an oversized item.
+        ImageView photoView = (ImageView) holder.findView(IdRes.iv_photo);
+        if (dimOversizedItems && isOversized(item)) {
+            photoView.setAlpha(oversizedAlpha);
+        } else {
+            photoView.setAlpha(1f);
+        }
+
         // 设置选中状态
         ImageView checkView = (ImageView) holder.findView(IdRes.iv_check);
 
